Every GET sent through RequestManager copies the whole shared header map, although the headers change only when a screen sets one, and often to the value it already has. Requests made with a RequestListener also pass each event through a second callback object that only forwards it. This is work on the calling thread for every request, and it grows with the number of headers. Sending should carry no such per-request cost. A queued request must still keep the headers it started with, and callbacks must arrive in the same order as today.

The sending path does two things per request that it does not need to do. It builds a new HashMap from headers for each call to HttpUtils, and for a RequestListener it builds a RequestCallback whose four methods only forward, which is then wrapped again in a ResponseListener. Neither is expensive alone, but the copy sits on the one path that every request takes, and both run on whichever thread the caller is using.

The copy is there for a reason. headers is one static map that addHeader writes into in place, so handing it over directly would let a later addHeader change a request that is still waiting in the queue. The real need is that a request's map never changes after it is sent. Copying on each send provides that, but it charges the reader for something only the writer causes.

So I move the copy to the writer. addHeader builds a changed copy and stores it in the field, and a map that has once been stored there is never written to again. Sending then passes the current map as it stands. Headers are set far less often than requests are sent, as far as I can tell from the screens, which set a few fixed names such as GK_APPTYPE and GK_UUID.

Some of those screens set the same thing repeatedly: both the post detail and the question screens call addHeader with GK_APPTYPE and "1". If each call made a copy, part of the saving would leak away, so addHeader returns early when the name already holds an equal value. That test requires a non-null value. A null value always takes the copying route, because get returning null cannot distinguish a missing name from one stored with null, and today a null value does end up in the map as an entry.

Take a map holding only GK_APPTYPE = "1" and three requests in a row. Under the present lines that makes three new maps with the same single entry. Under the new lines all three requests receive the same map object and none is built. If a screen then sets GK_APPTYPE to "1" again, the field keeps that object. If something sets it to "2", one new map is made, the three earlier requests still hold "1", and the fourth goes out with "2". That is the result today as well.

For the RequestListener variant I build the ResponseListener directly instead of going through send. Its success path calls onSuccess and then onFinish. Its failure path calls super.onErrorResponse first, then onFailure with the error and its message, then onFinish. For an error whose getMessage is null, the listener gets that error and null in both forms. The price is that the ordering is now written in two places, which I accept because each is a handful of lines and the forwarding object served no other purpose.

Both routes still need the same queueing and tagging, so that part becomes one small private method, enqueue. Keeping setTag(TAG) there matters: a request that missed the tag would survive cancelAll. It reads headers only when it is called, which is after onStart has run, so a callback that sets a header inside onStart still affects its own request, just as it does when the copy is made after onStart.

I considered wrapping the stored map with Collections.unmodifiableMap, which would turn any stray write into an exception. That changes the static type handed to HttpUtils from HashMap to Map, and a stray write would then break requests that work now. I keep the field typed as HashMap and state the rule in comments instead. What still has to be checked is that HttpUtils and whatever it hands the map to only read it; a write there used to land in a private copy and would now reach later requests.

Since the field is now replaced instead of mutated, it can no longer be final. I make it volatile so that a request sent from another thread sees a complete, current map, and I make addHeader synchronized so that two writers cannot both copy the same map and lose one of the two headers. Readers take no lock. The present plain HashMap gives no such assurance, so this is a little stricter than before and costs the sending side one volatile read.

A test should capture the map passed for each request. Two sends with no header change between them should receive the same instance, and so should a send after addHeader repeats an existing value. After a real change, the earlier map must keep its old value and the next request must carry the new one. For a RequestListener, I would pin the sequences onStart, onSuccess, onFinish and onStart, onFailure, onFinish, and check that cancelAll still drops requests sent both ways.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests through HttpUtils for the older screens, with one shared static header map
- * and one Gson. Every public request method funnels into send, which calls onStart at once, queues
- * the request with a copy of the headers and tags it with TAG so cancelAll can drop them all
- * together. A reply reaches the callback as onResponse then onFinsh. An error goes through
+ * and one Gson. Every public request method calls onStart at once and then funnels into enqueue,
+ * which queues the request with the current header map and tags it with TAG so cancelAll
+ * can drop them all. A reply reaches the callback as onResponse then onFinsh. An error goes through
  * ResponseListener's own handling, then onErrorResponse, then onFinsh. Headers added later affect
  * only requests sent afterwards.
  */
@@ -16,7 +16,6 @@
 import com.jalsaza.universitystrategy.utils.ResponseListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Older version's request manager: hands GET requests on to HttpUtils with the common headers set
@@ -26,7 +25,9 @@
 public class RequestManager {
 
     private static final String TAG = RequestManager.class.getName();
-    private static final Map<String, String> headers = new HashMap<String, String>();
+    // Shared by every request sent until a header changes. A map is never written to once it is
+    // stored here; addHeader puts a new one in its place.
+    private static volatile HashMap<String, String> headers = new HashMap<String, String>();
     private static final Gson gson = new Gson();
 
     public static void init(Context context) {
@@ -34,11 +35,18 @@
     }
 
     /**
-     * put replaces an earlier value for the same name. Because send copies the map, requests
-     * already queued keep the headers they started with.
+     * Replaces an earlier value for the same name. The map is swapped for a changed copy, so
+     * requests already queued keep the headers they started with. Setting a header to the value it
+     * already has leaves the map as it is.
      */
-    public static void addHeader(String name, String value) {
-        headers.put(name, value);
+    public static synchronized void addHeader(String name, String value) {
+        HashMap<String, String> current = headers;
+        if (value != null && value.equals(current.get(name))) {
+            return;
+        }
+        HashMap<String, String> changed = new HashMap<String, String>(current);
+        changed.put(name, value);
+        headers = changed;
     }
 
     public static Gson getGson() {
@@ -65,25 +73,20 @@
     }
 
     public static void get(String url, final RequestListener listener) {
-        send(url, false, new RequestCallback() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
+        // Same order as in send, without a forwarding callback in between.
+        listener.onStart();
+        enqueue(url, false, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 listener.onSuccess(response);
+                listener.onFinish();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
                 // The error's message is passed as the content and may be null.
                 listener.onFailure(error, error.getMessage());
-            }
-
-            @Override
-            public void onFinsh() {
                 listener.onFinish();
             }
         });
@@ -104,7 +107,7 @@
         // onStart runs on the caller's thread before the request is queued, so it always comes
         // first.
         callback.onStart();
-        HttpUtils.getInstance().get(url, new HashMap<String, String>(headers), utf8, new ResponseListener() {
+        enqueue(url, utf8, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 callback.onResponse(response);
@@ -119,6 +122,14 @@
                 callback.onErrorResponse(error);
                 callback.onFinsh();
             }
-        }).setTag(TAG);
+        });
+    }
+
+    /**
+     * Queues one GET with the current headers and tags it for cancelAll. The shared map is handed
+     * over without a copy, so nothing that receives it may write to it.
+     */
+    private static void enqueue(String url, boolean utf8, ResponseListener listener) {
+        HttpUtils.getInstance().get(url, headers, utf8, listener).setTag(TAG);
     }
 }
